The "Apri e scegli..." dialog keeps the table rows and the list of sessions in step only because of how the reading happens to go. The lines are split into sessions in one pass, and the table rows are built in a second pass afterwards. If reading fails partway, the list already holds sessions while the table is still empty. Pressing Open then asks the table for rows it does not have and fails. The reader is also left open in that case. The reading should be simplified so that every session reaches the list and the table together. After an error, the sessions completed so far should stay listed and openable.

Today leggiSessioni works in two stages. The first loop reads the file with a BufferedReader and starts a new list in sessioni at every "$NEW SESSION" line. Every later line goes into the current list, and lines before the first marker are dropped while righe is still null. Only after br.close() does a second loop walk over sessioni. For each session it scans the lines for a "$DATE" field of six characters and adds a table row with Boolean.TRUE, "Session" + (i + 1) and the formatted date.

The weakness is the gap between those two stages. The class comment says row i and sessioni entry i always match "because both are filled in file order in one loop". There are really two loops, and they only match when the first one runs to the end. If readLine throws partway, the exception leaves leggiSessioni before the second loop starts. The constructor's catch shows the message and goes on with a model that has no rows, while sessioni still holds every session seen so far. The reader is not closed either, because br.close() sits on the normal path only.

Take a file whose second session cannot be read to the end. Under the present lines sessioni has two entries and the model has none. When the user presses Open, carica loops i from 0 to sessioni.size() and calls modello.getValueAt(0, 0) on an empty model. That throws an ArrayIndexOutOfBoundsException on the event thread instead of simply loading nothing. The simplest fix for the logic is to let each session reach both structures at the same moment. That happens as soon as its last line is known: when the next marker appears, or when the file ends.

I considered keeping the two loops and only clearing sessioni in the constructor's catch. That would hide the crash, but it keeps two passes that must agree, and it throws away sessions that were read completely. I also considered building the rows from the model's row count in carica. That covers the symptom in one caller and leaves the data out of step. A single pass with one small step that records a finished session removes the second walk altogether. The class comment then becomes true as written.

So the reading loop calls a helper each time a "$NEW SESSION" line appears, passing the session that just ended, and once more after the last line. The helper ignores null, which is the state before the first marker, so the leading lines are still dropped exactly as today. Otherwise it appends the list to sessioni and adds the row, numbering it from sessioni.size() after the append. That equals the old i + 1. The date scan moves unchanged into its own static method that takes one session's lines. The rule of six characters, the "ab/cd/ef" format, "last $DATE wins" and the empty default stay character for character, comment included. The marker line is still added as the first line of its new session, so the temporary file that carica writes keeps its markers.

The reader gets a try/finally around the loop so it is closed on both paths. I stay with try/finally rather than try-with-resources to match the older style of the file, which uses no diamonds and uses anonymous classes. If readLine throws, the final call for the last session is skipped, so a session cut off halfway is not listed. Only sessions whose end was actually reached appear, each with its row.

For a normal file the result is the same as before. With "$NEW SESSION", "$DATE,010203", "x", "$NEW SESSION", "y", the present code gives Session1 with "01/02/03" and Session2 with an empty date. The new code closes Session1 when it meets the second marker and Session2 at the end of the file, which gives the same two rows in the same order. An empty file, or one with no marker, gives no rows in both versions. A file holding only the marker gives one session with an empty date.

The only difference a user could notice is after a read error. The dialog now lists the sessions completed before the failure instead of an empty table, and Open loads them instead of throwing. The error message from the constructor's catch is shown as before. The constructor otherwise works as it does today, so MainFrame keeps creating the dialog with the same arguments, and the test that waits for the window still finds it.

Besides the method itself, the comments need mending. The class comment should say that each session goes into both structures in one step, the javadoc of sessioni should state that entry i is table row i, and a short note at the constructor's try should say that completed sessions stay listed after an error. carica needs no change: once the two structures cannot drift apart, its loop over sessioni.size() is safe.

A test should pin down three things. First, that a file with several sessions and "$DATE" lines still yields the same row labels, dates and default checks. Second, that lines before the first marker are not part of any session. Third, that after a reader failure the row count equals the number of sessions kept, so pressing Open never reads a row that does not exist.

@@ -3,7 +3,8 @@
  * default, with the date taken from its "$DATE" line. Open copies only the checked sessions into a
  * temporary file with the original file name and passes it to the DanasParser on a background
  * thread. The dialog closes once loading ends. Table row i and sessioni entry i always refer to
- * the same session, because both are filled in file order in one loop.
+ * the same session, because each session is added to both in the same step, in file order, as
+ * soon as its last line has been read.
  */
 package i2m.Dialog;
 
@@ -46,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 	private final File file;
 	private final DanasParser parser;
-	/** righe di ogni sessione del file, nell'ordine del file */
+	/** righe di ogni sessione del file, nell'ordine del file; l'elemento i e' la riga i della tabella */
 	private final List<List<String>> sessioni = new ArrayList<List<String>>();
 	private final DefaultTableModel modello;
 	private final JTable tabella;
@@ -71,6 +72,8 @@
 				return c == 0;
 			}
 		};
+		// If reading stops halfway, the sessions completed before the error stay listed, still in
+		// step with sessioni.
 		try {
 			leggiSessioni();
 		} catch (IOException e) {
@@ -105,29 +108,45 @@
 	/** Divide il file in sessioni e ne legge la data. */
 	private void leggiSessioni() throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(file));
-		List<String> righe = null;
-		for (String riga = br.readLine(); riga != null; riga = br.readLine()) {
-			// Lines before the first marker are dropped because righe is still null. The marker
-			// line itself is kept as the first line of its session, so the copied file keeps the
-			// markers.
-			if (riga.equals("$NEW SESSION"))
-				sessioni.add(righe = new ArrayList<String>());
-			if (righe != null)
-				righe.add(riga);
-		}
-		br.close();
-		for (int i = 0; i < sessioni.size(); i++) {
-			String data = "";
-			for (String riga : sessioni.get(i)) {
-				String[] campi = riga.split(",");
-				// Only six-character values are used: "abcdef" is shown as "ab/cd/ef". If a
-				// session has several "$DATE" lines, the last one wins. With none, the column
-				// stays empty.
-				if (campi[0].equals("$DATE") && campi.length > 1 && campi[1].length() == 6)
-					data = campi[1].substring(0, 2) + "/" + campi[1].substring(2, 4) + "/" + campi[1].substring(4);
-			}
-			modello.addRow(new Object[] { Boolean.TRUE, "Session" + (i + 1), data });
-		}
+		try {
+			List<String> righe = null;
+			for (String riga = br.readLine(); riga != null; riga = br.readLine()) {
+				// Lines before the first marker are dropped because righe is still null. The
+				// marker line itself is kept as the first line of its session, so the copied file
+				// keeps the markers.
+				if (riga.equals("$NEW SESSION")) {
+					chiudiSessione(righe);
+					righe = new ArrayList<String>();
+				}
+				if (righe != null)
+					righe.add(riga);
+			}
+			chiudiSessione(righe);
+		} finally {
+			br.close();
+		}
+	}
+
+	/** Registra una sessione finita: la aggiunge a sessioni e, nello stesso passo, alla tabella. */
+	private void chiudiSessione(List<String> righe) {
+		if (righe == null)
+			return;
+		sessioni.add(righe);
+		modello.addRow(new Object[] { Boolean.TRUE, "Session" + sessioni.size(), dataSessione(righe) });
+	}
+
+	/** Data della sessione nel formato mostrato in tabella, o stringa vuota se manca. */
+	private static String dataSessione(List<String> righe) {
+		String data = "";
+		for (String riga : righe) {
+			String[] campi = riga.split(",");
+			// Only six-character values are used: "abcdef" is shown as "ab/cd/ef". If a
+			// session has several "$DATE" lines, the last one wins. With none, the column
+			// stays empty.
+			if (campi[0].equals("$DATE") && campi.length > 1 && campi[1].length() == 6)
+				data = campi[1].substring(0, 2) + "/" + campi[1].substring(2, 4) + "/" + campi[1].substring(4);
+		}
+		return data;
 	}
 
 	/** Carica le sessioni spuntate in un thread a parte e chiude la finestra a fine caricamento. */
